Two of the client's status messages come out wrong when they are shown. The job-construction message has a misspelling and broken grammar ("occured while construction a JDF job"). Both it and the internal-error message also add their own full stop after the inserted detail. That detail is usually an exception message that already ends in one, so users see a doubled full stop or a stray one.

These messages should read correctly and should follow the rule the operation-failed message already uses: a colon before the detail, and nothing after it. The convention should be written down so new messages follow it.

The class is a ListResourceBundle. Its `contents` table pairs each key from the nested `Resources` interface with a message written in MessageFormat syntax, and getContents hands that table to the bundle. Most rows embed their single argument inside brackets, as in "Attribute [{0}] has no value." or "The file [{0}] was not found…". There the trailing full stop belongs to the sentence, and the argument is only a name. Three rows end with the argument instead. In those the argument is free text, most likely the message of a caught exception.

Those three rows disagree. OPERATION_FAILED reads "The operation failed with the following error: {0}", with a colon and no closing punctuation. JOB_CONSTRUCTION_ERROR reads "An error occured while construction a JDF job: {0}." and puts a full stop after the argument. INTERNAL_ERROR reads "An internal error occurred. {0}." and separates the sentence from the argument with a full stop, then appends another one.

Take an argument of "Missing media attribute." The job message now renders as "An error occured while construction a JDF job: Missing media attribute..", and the internal one as "An internal error occurred. Missing media attribute..". Both have a doubled full stop, and the first also has the misspelled "occured" and the wrong word form "construction". The same argument passed to OPERATION_FAILED gives a clean sentence.

With the new rows, the same input gives "An error occurred while constructing a JDF job: Missing media attribute." and "An internal error occurred: Missing media attribute.". The argument's own punctuation closes the sentence. If the argument is "Null pointer" with no full stop, the new text is "An internal error occurred: Null pointer" with no closing punctuation. That is a trade-off, and I accept it because OPERATION_FAILED already behaves exactly that way. One consistent rule is better than two rows that double the full stop in the common case.

I considered keeping the trailing full stop and trimming the argument instead. That would need the callers to strip punctuation before formatting, and the bundle has no way to do it: getString only returns the pattern. I also considered putting these arguments in brackets like the file and attribute messages. Brackets fit short identifiers, though, and wrap whole sentences awkwardly. The colon form is already in the table for exactly this kind of detail, so I follow it.

The keys stay unchanged. This includes ATTRIBUTE_NAME_NOT_RECOGNIZED, whose string value is itself misspelled. Lookups match the exact key string, and any localized bundle for another locale would most likely be keyed by that same text. Renaming it would quietly send those lookups back to the base bundle. That is a separate decision, and correcting message prose does not call for it. Only the message values of two rows change. The other thirteen rows, the order of the table, and the one-row-per-constant invariant stay as they are.

The new strings add no apostrophes or braces. MessageFormat treats a single quote as an escape, so a contraction in a message would lose characters without any warning. I keep the wording free of that and keep exactly one {0} in each row, as before. Callers that pass one argument get it back in the same position. Callers that format INTERNAL_ERROR with an empty string now get "An internal error occurred: " where they used to get "An internal error occurred. .". The new result is slightly less odd, and it matches what OPERATION_FAILED gives for an empty argument.

The header comment already explains what {0} means. I extend it to state the punctuation rule and the reason for it. I also add a short note to the `contents` javadoc, next to the existing requirement that rows be non-null pairs, so anyone adding a row sees the rule where they edit. No existing comment becomes false: getContents still returns the shared table, and the count of fifteen keys and rows is unchanged.

A test should look up both changed keys through ResourceBundle.getBundle and format them with MessageFormat. Using an argument that ends in a full stop, it should check that the result ends with exactly one full stop and contains "occurred" and "constructing". It should also check, over every row whose message ends with "{0}", that the character before the placeholder sequence is ": " and that nothing follows the placeholder. That check would have missed both rows as they stand now, since neither ends with "{0}".

@@ -2,8 +2,10 @@
  * Supplies the user-facing message text for the client's status keys as a Java resource bundle.
  * The nested Resources interface holds the string keys, contents pairs each key with its message,
  * and getContents hands that table to ListResourceBundle, which answers getString and getObject
- * calls from it. A {0} in a message marks one argument in java.text.MessageFormat syntax. The keys
- * are strings and are separate from the integer codes in ErrorCodes.
+ * calls from it. A {0} in a message marks one argument in java.text.MessageFormat syntax. A message
+ * that ends with its argument adds no punctuation after it, because that argument is usually an
+ * exception message that brings its own. The keys are strings and are separate from the integer
+ * codes in ErrorCodes.
  */
 package com.cymelia.eoms.services.testobs.cli.utils;
 
@@ -17,6 +19,8 @@
   /**
    * Each row is a key and its message. ListResourceBundle reads these rows on the first lookup and
    * throws NullPointerException for a null key or value, so a new row must be a non-null pair.
+   * When a message closes with {0}, the argument follows a colon and nothing comes after it, so
+   * a detail that already ends in a full stop is not given a second one.
    */
   static final Object[][] contents = {
     /* Status codes */
@@ -24,8 +28,8 @@
     {Resources.ATTRIBUTE_VALUE_MISMATCH, "Attribute [{0}] has mismatched value type."},
     {Resources.ATTRIBUTE_VALUE_NOT_FOUND, "Attribute [{0}] has no value."},
     {Resources.ATTRIBUTE_NAME_NOT_RECOGNIZED, "Attribute [{0}] not recognized."},
-    {Resources.JOB_CONSTRUCTION_ERROR, "An error occured while construction a JDF job: {0}."},
-    {Resources.INTERNAL_ERROR, "An internal error occurred. {0}."},
+    {Resources.JOB_CONSTRUCTION_ERROR, "An error occurred while constructing a JDF job: {0}"},
+    {Resources.INTERNAL_ERROR, "An internal error occurred: {0}"},
     {Resources.FILE_NOT_FOUND, "The file [{0}] was not found or is not accessible to the user."},
     {Resources.FILE_NOT_ACCESSIBLE, "The file [{0}] is not accessible to the user."},
     {Resources.READ_ERROR, "An error occurred while reading file [{0}]."},
